When the pay flow fails, the app only shows "Could not generate hash" or a generic snackbar, and the cause is lost. A bad HTTP status, a reply without a hash, or a "successful" payment with a non-zero status leaves nothing useful in the device log. Each of these should leave a clear log entry, without ever logging the hash or transaction id.

Right now `fetchHash` turns every failure into an empty string. Each catch only calls `e.printStackTrace()`, which goes to stderr with no tag or context. The reply's HTTP status is never read, so a 500 from the hash server shows up only as a bare IOException from `getInputStream`. A 200 reply whose JSON has no `payment_hash` key logs nothing at all. After that, `onHashReceived` just toasts "Could not generate hash". In `onActivityResult`, a response marked SUCCESSFUL whose JSON `status` is not 0 falls through without a dialog, snackbar or log. The failure branch shows a snackbar but does not record the transaction status it got.

I'll use `android.util.Log`, the platform's tagged logger that logcat filters on, rather than adding more stack-trace printing. The catches switch from `printStackTrace` to `Log.e` with a short message per cause, and still pass the exception. The response code is read before `getInputStream` and a warning is logged when it is not `HTTP_OK`. I keep the read path as it is, so the existing IOException still decides the outcome. After the key loop, an empty `payment_hash` gets its own warning. I deliberately log neither the URL, the request body, nor the reply. The body carries user contact data, and the reply may hold the hash itself.

Return values stay the same everywhere. `fetchHash` still returns "" on every failure, `onHashReceived` still toasts, and the snackbars and dialog fire in the same cases. `getResponseCode` can throw IOException, but that lands in the existing IOException catch, just as `getInputStream` would have. The new `else` on `status == 0` only logs, so no UI appears where none did before. A test could check that a non-zero status still shows no dialog and does not finish the activity.

Take a 500 from the hash server. Today it produces one untagged stack trace and the toast. With the change it logs "Hash server answered HTTP 500" and then "Hash request failed" with the exception, and the toast is unchanged. A 200 reply of {"error":"x"} currently returns "" silently; it now also logs "Hash server reply has no usable payment_hash". A SUCCESSFUL response with status 1 currently does nothing visible; it now logs "Payment reported successful but status is 1".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -303,6 +304,10 @@
                 outputStream.write(postParams);
                 outputStream.close();
 
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("PaymentActivity", "Hash server answered HTTP " + responseCode);
+                }
                 InputStream responseInputStream = conn.getInputStream();
                 StringBuffer responseStringBuffer = new StringBuffer();
                 byte[] byteContainer = new byte[1024];
@@ -325,14 +330,17 @@
                             break;
                     }
                 }
+                if (payment_hash.isEmpty()) {
+                    Log.w("PaymentActivity", "Hash server reply has no usable payment_hash");
+                }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("PaymentActivity", "Invalid hash server URL", e);
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.e("PaymentActivity", "Could not set request method for hash request", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PaymentActivity", "Hash request failed", e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("PaymentActivity", "Hash server reply is not valid JSON", e);
             }
 
             return payment_hash;
@@ -462,8 +470,12 @@
                                 JSONObject result = new JSONObject(json.getString("result"));
                                 String transactionId = result.getString("txnid");
                                 showTransactionDialog(transactionId, false);
+                            } else {
+                                Log.w("PaymentActivity", "Payment reported successful but status is " + status);
                             }
                         } else {
+                            Log.w("PaymentActivity", "Payment flow returned status "
+                                    + transactionResponse.getTransactionStatus());
                             showSnackbar("Transaction failed. You can try again.");
                             //Failure Transaction
                         }
